When the valuation sheet is dismissed, the processing-valuation activity starts the stone-details analysis from one long switch branch. That branch casts the stored valuation sheet four times and spells out the "ImNotSure means no label" rule twice, once for colour and once for clarity. This makes the label rules hard to read and easy to let drift apart. The branch logic should be simplified so the sheet is read once and both optional labels follow one rule. The weight, colour and clarity labels, the observer and the launched task must stay exactly as they are today.

In `invoke`, code 0 does all of its work inline. It resolves the weight title through `ProcessingValuationActivity.getResult(activity)` and asserts it is non-null. It then pulls the `DiamondValuationSheet` out of `activity.resultHolder` four separate times, each with its own cast, to build the colour and clarity labels. Each of those two labels is a ternary: if the value is `ImNotSure` the label is null, otherwise it is `activity.getString(...titleRes)`. After that the branch fetches the view model, builds a `ValuationResultObserver` and launches a `StoneDetailsAnalysisTask` on `Dispatchers.Default` in the view model scope. The two ternaries are the same rule written twice over two different enums, and the repeated `getValue()` casts crowd the lines so the rule is hard to see. Inside a switch that also handles the intent lookup for code 1 and the finish for other codes, the branch is by far the heaviest part.

I want to pull the whole code-0 body into a private static method, `startStoneDetailsAnalysis(activity)`, and leave `case 0` as a call followed by `return unit`. Inside that method the sheet is read once into a local `sheet`. The null-or-label rule moves into a small helper, `optionalLabel(activity, notSure, titleRes)`, which returns null when `notSure` is true and `activity.getString(titleRes)` otherwise. Colour and clarity then differ only in which sheet field they read and which enum constant they compare against. A generic helper over the two enum types would be the other obvious route, but `DiamondColor` and `DiamondClarity` are separate types that probably share no interface exposing `titleRes`. Passing the boolean and the resource id keeps the helper free of any assumption about those enums. The weight label stays a direct `getString` call plus the `checkNotNullExpressionValue` assertion, because it has no "not sure" case.

Order of effects inside the branch matters for faithfulness. Today the weight string is resolved first, then colour, then clarity, then the view model is fetched, then the observer is created, then the launch happens. The extracted method keeps that sequence. The observer and the task still receive the same three strings in the same argument positions, and the launch call is copied unchanged, including `Dispatchers.Default`, the trailing `null` and the `2`. The comments that explained each step move with their lines. I merge the colour and clarity comment into one sentence because the two checks now sit on adjacent, parallel lines.

One subtle point is evaluation. The new call sites read `sheet.color.titleRes` even when the colour is `ImNotSure`. That is only a field read on an enum constant, with no `getString` call, so nothing observable changes. If `sheet.color` were ever null, the present code would already throw on the `.titleRes` access after the `!=` check passed, and the new code throws at the same field access. Reading the sheet once instead of four times is probably harmless, because `resultHolder` is a `LazyValue` that should hand back the same instance each time. It is still worth confirming that nothing mutates the holder mid-branch.

Nothing outside the file needs to follow. `ValuationActionHandler(activity, 0)` is assigned as a dismiss action elsewhere, `ValuationActionHandler(activity, 2)` is used for the market-price error path, and the activity builds one with code 1. The constructor, the public fields and the meaning of each code are untouched. The `LazyValue` import stays, even though the local variable of that type disappears.

Take a sheet whose colour is `ImNotSure` and whose clarity is a real grade. Today the branch yields `color = null` and `clarity = getString(clarity.titleRes)`. After the change, `optionalLabel(activity, true, …)` gives null and `optionalLabel(activity, false, clarity.titleRes)` gives the same string, so the observer and task see the same pair. With both values real, both code paths produce the two resolved strings, and the weight label is the same `getString` result in either case.

A test should invoke the handler with code 0 for the combinations of colour and clarity being `ImNotSure` or not. It should assert the exact strings, or nulls, handed to both `ValuationResultObserver` and `StoneDetailsAnalysisTask`, and check that they always match each other. Codes 1 and 2 should still return the intent data and finish the activity respectively.

@@ -37,22 +37,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The weight title is always resolved. getString never yields null, which the
-                // following check asserts.
-                String weightDescription = activity.getString(ProcessingValuationActivity.getResult(activity).weight.titleRes);
-                Intrinsics.checkNotNullExpressionValue(weightDescription, "getString(...)");
-                LazyValue stateHolder = activity.resultHolder;
-                // Choosing ImNotSure for colour, or for clarity on the next line, gives a null
-                // label, so the task and observer receive null instead of text.
-                String color = ((DiamondValuationSheet) stateHolder.getValue()).color != DiamondColor.ImNotSure ? activity.getString(((DiamondValuationSheet) stateHolder.getValue()).color.titleRes) : null;
-                String clarity = ((DiamondValuationSheet) stateHolder.getValue()).clarity != DiamondClarity.ImNotSure ? activity.getString(((DiamondValuationSheet) stateHolder.getValue()).clarity.titleRes) : null;
-                ValuationViewModel valuationViewModel = (ValuationViewModel) activity.viewModel.getValue();
-                // The observer gets the same three labels as the analysis task, so the
-                // market-price step later uses identical values.
-                ValuationResultObserver valuationResultObserver = new ValuationResultObserver(activity, weightDescription, color, clarity);
-                // The task runs on Dispatchers.Default in the view model's scope and reports each
-                // TaskState to the observer.
-                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(valuationViewModel), Dispatchers.Default, new StoneDetailsAnalysisTask(valuationViewModel, valuationResultObserver, weightDescription, color, clarity, null), 2);
+                startStoneDetailsAnalysis(activity);
                 return unit;
             case 1:
                 return activity.getIntent().getData();
@@ -62,4 +47,28 @@
                 return unit;
         }
     }
+
+    private static void startStoneDetailsAnalysis(ProcessingValuationActivity activity) {
+        // The weight title is always resolved. getString never yields null, which the
+        // following check asserts.
+        String weightDescription = activity.getString(ProcessingValuationActivity.getResult(activity).weight.titleRes);
+        Intrinsics.checkNotNullExpressionValue(weightDescription, "getString(...)");
+        DiamondValuationSheet sheet = (DiamondValuationSheet) activity.resultHolder.getValue();
+        // Choosing ImNotSure for colour or for clarity gives a null label, so the task and
+        // observer receive null instead of text.
+        String color = optionalLabel(activity, sheet.color == DiamondColor.ImNotSure, sheet.color.titleRes);
+        String clarity = optionalLabel(activity, sheet.clarity == DiamondClarity.ImNotSure, sheet.clarity.titleRes);
+        ValuationViewModel valuationViewModel = (ValuationViewModel) activity.viewModel.getValue();
+        // The observer gets the same three labels as the analysis task, so the
+        // market-price step later uses identical values.
+        ValuationResultObserver valuationResultObserver = new ValuationResultObserver(activity, weightDescription, color, clarity);
+        // The task runs on Dispatchers.Default in the view model's scope and reports each
+        // TaskState to the observer.
+        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(valuationViewModel), Dispatchers.Default, new StoneDetailsAnalysisTask(valuationViewModel, valuationResultObserver, weightDescription, color, clarity, null), 2);
+    }
+
+    // Resolves a title only when the user picked a concrete value; "not sure" yields null.
+    private static String optionalLabel(ProcessingValuationActivity activity, boolean notSure, int titleRes) {
+        return notSure ? null : activity.getString(titleRes);
+    }
 }
